The password-change block can mark a field as wrong, but it gives no explanation. The first field and the confirm field only pass on an error flag, and the new-password field can never be marked as wrong at all. Users are left to guess why a password was refused or what a new one must contain.

Let a screen optionally supply wording that appears under each field when that field is in error, let the new-password field show an error, and allow a standing hint with the rules for the new password. Screens that supply nothing must look and behave as they do now.

The block takes its error state as bare flags. The header comment says that field text and error flags are read from uiModel, and the constructor has no parameter that carries a message. A screen that knows why a password was rejected can therefore mark a field, but it has no way to put the reason next to that field.

The new-password field is worse off. Its PasswordTextField call passes isTextError = false as a literal, and the comment above it says that the field never shows an error state, whatever uiModel contains. This is the field most likely to break a rule, because a new password usually has to satisfy a policy. Today a screen that finds the new password too short cannot mark that field, and there is no place in the block to state the rule beforehand either.

The wording has to come from the caller. The labels here use stringResource, so I could imagine fixed messages in the same manner, but that would need new string resources outside this class. It would also force one message per field, while the actual reason depends on validation that happens elsewhere. Finished, already localised strings are the smallest contract: the caller decides what to say, and this class decides where and when it is drawn.

I add the strings as constructor parameters instead of reading them from uiModel. UpdatePasswordUiModel is a separate type, and extending it would widen the change beyond this class. The four parameters, currentPasswordErrorText, newPasswordErrorText, confirmPasswordErrorText and newPasswordHintText, go after confirmPasswordVisible and default to null. Kotlin code that constructs UpdatePasswordFields with positional or named arguments therefore still compiles, and it gets none of the new text.

For the first field and the confirm field, the model flag stays in charge. The text is drawn only when isCurrentPasswordError or isConfirmPasswordError is true and the string is not blank. This lets a caller pass a constant message on every recomposition and leave the timing to the flag it already maintains. It also avoids the contradictory state in which an error message stands under a field that is not marked.

The new-password field has no flag that this class reads, so I derive one. isNewPasswordError is true exactly when newPasswordErrorText is neither null nor blank, and it replaces the literal false. A separate Boolean parameter would be the alternative, but it would allow a marked field without a reason, which is the very problem I want to remove. With one value driving both the marking and the message, the two cannot disagree.

Here is a concrete case. Suppose the caller wants to reject a new password with the message "Too short" and has the hint "At least 12 characters". Under the present lines neither string can be passed in, and isTextError is false. Under the new lines isNewPasswordError is true, PasswordTextField receives true, and "Too short" is drawn under the field in the error colour of the theme. Once the caller passes null for the error again, isTextError goes back to false and "At least 12 characters" takes the same place in the normal header colour.

A second case is the first field with isResetPassword = false, isCurrentPasswordError = true and currentPasswordErrorText = "Wrong password". Now the flag reaches the field and nothing else is said. With the change, "Wrong password" appears 4 dp below the field. If the flag is false with the same string, nothing is drawn under the field, because this field has no hint to fall back on.

The temporary-password field already shares uiModel.currentPassword, isCurrentPasswordError and currentPasswordVisible with the current-password field, so it shares currentPasswordErrorText as well. A fifth parameter would suggest that the two can be on screen together, but they sit in opposite branches of the same if. The comment in that branch lists what is shared and what differs, so it has to mention the error text and the second test tag.

I put the call for the first message inside each branch and not after the whole if. When isResetPassword is true and showTempPassword is false, neither first field exists, and a message for it must not float above the new-password label. Inside the branches this follows from the structure, without repeating the condition. It costs one extra call, which also lets the message tag match the field it belongs to.

The drawing itself belongs in one private composable, SupportingText, because four call sites need the same rule. It picks the error text if the field is in error and that text is not blank, otherwise it picks the hint, and it draws nothing if the chosen string is null or blank. Drawing nothing matters: an empty Text would still take up a line of height plus the 4 dp padding, so a screen that passes no strings would shift its layout.

Colour alone should not be the only sign that a hint has turned into an error. The wording changes too, and for an error I mark the node as a polite live region, so that accessibility services have the chance to announce it without interrupting. A hint is static and gets no such marking. For the look I use MaterialTheme.colors.error and the caption style from the material library that this class already uses for Text and Icon, so no new colour resource is needed.

A test should pin down the defaults first: with none of the four strings, none of the nodes tagged current-password-message, temp-password-message, new-password-message or confirm-password-message exists, even when the model flags are true. Next come the flag and the text in combination for the first and confirm fields, including a blank string. For the new password it should check that the hint shows alone, that the error replaces the hint, and that the hint returns when the error becomes null. The reset case without a temporary password should show no first message, whatever currentPasswordErrorText holds.

The comments have to follow. The header currently attributes all error flags to uiModel, and the comment above the new-password field states that it never shows an error; the first becomes incomplete and the second becomes false. The class KDoc also lists what a recomposition draws from, so the optional texts belong there, together with a description of each new parameter. The class still stores nothing between calls, since all four values are plain constructor arguments that the caller owns.

@@ -3,9 +3,14 @@
  * it, a column of bold labels, each followed by a password field. Two flags pick the first field.
  * When isResetPassword is false it is a current-password field. When it is true and
  * showTempPassword is true it is a temporary-password field. When it is true and showTempPassword
- * is false there is no first field. The new and confirm fields are always drawn. Field text and
- * error flags are read from uiModel, edits go back out through the callbacks, and the eye toggles
- * flip the caller-supplied MutableState values, so the caller owns and keeps all of this state.
+ * is false there is no first field. The new and confirm fields are always drawn. Field text is
+ * read from uiModel, and so are the error flags of the first and confirm fields. Edits go back
+ * out through the callbacks, and the eye toggles flip the caller-supplied MutableState values, so
+ * the caller owns and keeps all of this state.
+ *
+ * A line of text can be drawn under each field. The caller supplies the finished strings: error
+ * texts that say why a field is marked, and a hint that states the rules for the new password.
+ * Without these strings nothing is drawn under the fields.
  */
 package com.galtanix.ui.login
 
@@ -15,21 +20,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtanix.R
 
 /**
  * Holds only configuration and callbacks; nothing is stored here between calls, so each
- * recomposition redraws from uiModel and the three visibility states passed in.
+ * recomposition redraws from uiModel, the three visibility states and the optional texts passed
+ * in. A blank text counts as no text.
+ *
+ * @param currentPasswordErrorText drawn under the first field, be it the current or the temporary
+ * password, while uiModel.isCurrentPasswordError is true.
+ * @param newPasswordErrorText drawn under the new-password field. Its presence alone marks that
+ * field as wrong, so pass null while the new password is acceptable.
+ * @param confirmPasswordErrorText drawn under the confirm field while
+ * uiModel.isConfirmPasswordError is true.
+ * @param newPasswordHintText drawn under the new-password field as long as there is no
+ * newPasswordErrorText to take its place.
  */
 class UpdatePasswordFields(
     private val isResetPassword: Boolean,
@@ -41,7 +61,11 @@
     private val onConfirmPasswordChanged: (String) -> Unit,
     private val currentPasswordVisible: MutableState<Boolean>,
     private val newPasswordVisible: MutableState<Boolean>,
-    private val confirmPasswordVisible: MutableState<Boolean>
+    private val confirmPasswordVisible: MutableState<Boolean>,
+    private val currentPasswordErrorText: String? = null,
+    private val newPasswordErrorText: String? = null,
+    private val confirmPasswordErrorText: String? = null,
+    private val newPasswordHintText: String? = null
 ) {
 
     @Composable
@@ -101,11 +125,17 @@
                             testTag = "current-password",
                             modifier = Modifier.padding(top = 8.dp)
                         )
+                        SupportingText(
+                            errorText = currentPasswordErrorText,
+                            isError = uiModel.isCurrentPasswordError,
+                            tag = "current-password-message"
+                        )
                     } else if (showTempPassword) {
                         // The temporary-password field shows uiModel.currentPassword, uses
-                        // isCurrentPasswordError and shares currentPasswordVisible with the
-                        // current-password field. Only the change callback and the test tag
-                        // differ, so its input reaches the caller through onTempPasswordChanged.
+                        // isCurrentPasswordError and shares currentPasswordVisible and
+                        // currentPasswordErrorText with the current-password field. Only the
+                        // change callback and the test tags differ, so its input reaches the
+                        // caller through onTempPasswordChanged.
                         PasswordTextField(
                             text = uiModel.currentPassword,
                             isPasswordVisible = currentPasswordVisible.value,
@@ -119,6 +149,11 @@
                             testTag = "temp-password",
                             modifier = Modifier.padding(top = 8.dp)
                         )
+                        SupportingText(
+                            errorText = currentPasswordErrorText,
+                            isError = uiModel.isCurrentPasswordError,
+                            tag = "temp-password-message"
+                        )
                     }
                     Text(
                         text = stringResource(R.string.txt_enter_new_password),
@@ -126,12 +161,13 @@
                         color = colorResource(R.color.message_header_color),
                         fontWeight = FontWeight.Bold
                     )
-                    // isTextError is fixed at false, so this field never shows an error state,
-                    // whatever uiModel contains.
+                    // No error flag for this field is read from uiModel. The error text itself
+                    // decides, so the field is never marked as wrong without a reason below it.
+                    val isNewPasswordError = !newPasswordErrorText.isNullOrBlank()
                     PasswordTextField(
                         text = uiModel.newPassword,
                         isPasswordVisible = newPasswordVisible.value,
-                        isTextError = false,
+                        isTextError = isNewPasswordError,
                         onPasswordToggleClick = {
                             newPasswordVisible.value = !newPasswordVisible.value
                         },
@@ -140,6 +176,12 @@
                         },
                         testTag = "new-password",
                         modifier = Modifier.padding(top = 8.dp)
+                    )
+                    SupportingText(
+                        errorText = newPasswordErrorText,
+                        isError = isNewPasswordError,
+                        tag = "new-password-message",
+                        hintText = newPasswordHintText
                     )
                     Text(
                         text = stringResource(R.string.txt_confirm_password),
@@ -163,8 +205,48 @@
                         testTag = "confirm-password",
                         modifier = Modifier.padding(top = 8.dp)
                     )
+                    SupportingText(
+                        errorText = confirmPasswordErrorText,
+                        isError = uiModel.isConfirmPasswordError,
+                        tag = "confirm-password-message"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Draws the text that belongs under a field: errorText while the field is in error, otherwise
+     * hintText. If the chosen text is null or blank, nothing is drawn and no space is taken.
+     */
+    @Composable
+    private fun SupportingText(
+        errorText: String?,
+        isError: Boolean,
+        tag: String,
+        hintText: String? = null
+    ) {
+        val showError = isError && !errorText.isNullOrBlank()
+        val message = if (showError) errorText else hintText
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag(tag)
+                    .semantics {
+                        // Only errors are offered for announcement; a hint is static.
+                        if (showError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (showError) {
+                    MaterialTheme.colors.error
+                } else {
+                    colorResource(R.color.message_header_color)
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
 }
